The favourites screen tests cover confirming a delete from the long-press question, but nothing checks that backing out of that question leaves the favourite alone, both on screen and on the server. Paging is only tried with 36 favourites, where the second page is short. The harder edge is a favourite count that exactly fills the first page: the screen must still ask for more, get nothing back, and end paging without adding rows. Both cases need coverage. The long-press and seeding steps should become shared, so that new cases do not copy them.

The class drives MyCollectionActivity against the stub server. It has two cases. The first seeds article 20, opens the screen from the profile tab, clicks the first row, then long-presses it and confirms the delete. The second seeds 36 favourites, waits for a first page of 20 rows plus the footer, scrolls to load the second page, and checks that the footer shows the end-of-list text. Both are useful. Each leaves one branch of the behaviour it names untested.

On the delete side, only the confirm path is exercised. The question "是否删除收藏？" appears, btnConfirm is clicked, and the test waits for the "成功" toast and an item count of the remaining favourites, up to 20, plus the footer. Nothing checks what happens when the user backs out of the question. A handler that deletes in the long-press listener itself, before asking, or that wires the dialog's cancel or dismiss to the same delete call, would pass today's test unchanged. That bug costs the user data, so it needs its own case. The case must show that the server still lists the article, that the adapter still holds as many items as before, and that row 0 still reads "长图文排版要点".

To back out I use Dialog.cancel() on ShadowDialog.getLatestDialog(). It is plain platform API on the same object the first test already reads, and it is what the back key does. It needs no guess about a cancel-button id that this class has never touched. cancel() dismisses regardless of the cancelable flag, so the assertion that the dialog is no longer showing holds for any ordinary dialog. After cancelling I idle the main looper so that any cancel or dismiss listener has run before the checks.

On the paging side, 36 favourites give a full page of 20 and a short page of 16. That is the easy way to end paging, because the second response already carries fewer than a page's worth of rows. The harder boundary is exactly 20. The first page is full, so the screen cannot know it has everything and must ask again. The second request comes back empty, and the footer must move from INVISIBLE to the visible end text while the adapter stays at 21 items. A screen that decides "end" by looking only for a short non-empty page, or that appends an empty page badly, fails here and not in the 36 case.

Worked out with values: with 36 seeded, today's test expects 21 items, then 37, then the load_more_end text at position 36. With 20 seeded, the new case expects 21 items before the scroll and still 21 afterwards. Position 20 stays the footer, and its tvLoadMore becomes VISIBLE with load_more_end. Before the scroll, the new case also expects the INVISIBLE state at position 20, the same rule the existing test pins.

Waiting for the end state is the delicate part. The count never changes, so I cannot wait on getItemCount as the 36 case does. I wait instead on the footer itself. Inside the condition I scroll to position 20, lay the list out again at 400 high through list(), and fetch the holder. The condition is true once the holder exists and its tvLoadMore is VISIBLE. The re-layout inside the condition matters: a rebind after the adapter is notified only reaches the view once a layout pass runs, and text() and findViewHolderForAdapterPosition only see laid-out positions, as the class comment warns. The lambda is a block lambda returning a boolean. That fits waitFor whether it takes a boolean supplier or a callable, which I still have to confirm against AppTestCase, where it probably lives.

To be sure the second page really is empty, the new paging case first asserts that the server reports a total of 20. The 36 case already assumes that a test starts with no other favourites for the user, since its waits expect exactly 21 and then 37. So this assert states the same assumption openly rather than adding a new one. If it ever fails, the failure names the cause instead of timing out on a footer that never turns visible.

Several steps would now be written out twice or three times, so I pull them into private helpers in the file's existing style. The first is the real long press: ACTION_DOWN, idling past ViewConfiguration.getLongPressTimeout() plus 200 ms, ACTION_UP, then idle. Both delete cases need it, and the first test's inline copy becomes a call. The second is the cancel-then-add seeding that leaves one article favourited exactly once, whatever earlier runs left. Its comment moves with it, generalised from article 20 to the given id. The third is a range seeder. The 36 case calls it with 1 and 36 and the new paging case with 1 and 20, so the loop in the 36 case turns into one call with the same requests in the same order. The last is a server membership check over serverFavourites().datalist, comparing e.Essence.id exactly as the first test's loop does.

In the first test, that final loop asserting no entry has id "20" becomes assertFalse on the membership check. It covers the same entries with the same comparison, so the check is neither dropped nor loosened, and the new dismiss case can use the positive form with assertTrue. I keep the "Only the question shows." note next to the long-press call, because the assertNull on the next started activity still rests on it.

The dismiss case opens MyCollectionActivity directly instead of going through the profile tab. The first test already covers that route, and repeating the tab and fragment lookup would add nothing. It records the item count after the first waitFor, lays the list out at 2000 so that row 0 has a holder, and checks the title first. That shows the row it long-presses really is article 20, which the re-add made the newest favourite, just as the first test relies on.

I leave out any toast assertion in the dismiss case. Whether the list load shows a toast of its own is not clear, and a check that no "成功" toast appeared could be tripped by something unrelated to the delete. The unchanged item count, the unchanged first title and the server still listing "20" together prove that nothing was deleted, both locally and remotely.

The header comment lists what the class drives: opening, following a row, deleting by long press, and paging. It should also mention backing out of the delete question and the exactly-full first page, so that the summary stays true of the class.

No production names change, and no existing assertion is weakened. Both original tests keep their waits and checks. Only their repeated setup moves into helpers that send the same requests.

@@ -1,6 +1,8 @@
 /*
  * Drives the favourites screen against the stub platform server: opening it from the profile tab,
- * following a row to the article detail, deleting by long press, and paging with the load-more
+ * following a row to the article detail, deleting by long press or backing out of the delete
+ * question, and paging with the load-more footer, including a first page that is exactly full.
+ * The load-more
  * footer. Each test logs in and seeds favourites through HttpRequester before building activities,
  * so server state decides the rows. list() forces a measure and layout at 480 wide and a chosen
  * height, which decides which positions get view holders. text() and
@@ -62,13 +64,38 @@
         return HttpRequester.getRequester().collectionList(UserUtil.getTokenHead(), 1, 1, 100).execute().body();
     }
 
+    private static boolean serverHasFavourite(String id) throws Exception {
+        for (MyCollectionListResp.DatalistEntity e : serverFavourites().datalist) {
+            if (e.Essence.id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    private static void favouriteOnce(String id) throws Exception {
+        // Cancelling first and then adding leaves the article favourited exactly once, whatever
+        // earlier runs left behind.
+        HttpRequester.getRequester().cancelCollection(id, UserUtil.getTokenHead(), 1).execute();
+        HttpRequester.getRequester().addCollection(UserUtil.getTokenHead(), 1, "Essence", id).execute();
+    }
+
+    private static void seedFavourites(int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            HttpRequester.getRequester().addCollection(UserUtil.getTokenHead(), 1, "Essence", String.valueOf(id)).execute();
+        }
+    }
+
+    private static void longPress(View row) {
+        // A real long press: down, the clock past the long-press timeout, up.
+        row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void collectionOpensDetailAndLongPressCancels() throws Exception {
         login();
-        // Cancelling first and then adding leaves article 20 favourited exactly once, whatever
-        // earlier runs left behind.
-        HttpRequester.getRequester().cancelCollection("20", UserUtil.getTokenHead(), 1).execute();
-        HttpRequester.getRequester().addCollection(UserUtil.getTokenHead(), 1, "Essence", "20").execute();
+        favouriteOnce("20");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
         // Idling lets the chosen tab's fragment attach before its view is looked up.
@@ -91,12 +118,9 @@
         assertEquals("20", detail.getStringExtra("INTENT_ID"));
         assertTrue(detail.getBooleanExtra("INTENT_IS_FAVORITES", false));
 
-        // A real long press: down, the clock past the long-press timeout, up. Only the question shows.
+        // A real long press. Only the question shows.
         shadowOf(a).clearNextStartedActivities();
-        row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row);
         // No started activity shows the long press did not also count as a click.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("是否删除收藏？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentText)).getText().toString());
@@ -109,7 +133,7 @@
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast())
                 && rv.getAdapter().getItemCount() == Math.min(left, 20) + 1);
         // The server must no longer list article 20 among the user's favourites.
-        for (MyCollectionListResp.DatalistEntity e : serverFavourites().datalist) assertFalse(e.Essence.id.equals("20"));
+        assertFalse(serverHasFavourite("20"));
         // When favourites remain, the first row must now be a different article from the deleted
         // one.
         if (left > 0) assertFalse("长图文排版要点".equals(text(list(a, 2000), 0, R.id.tvTitle)));
@@ -120,9 +144,7 @@
         login();
         // The waits below expect exactly 36 favourites in total: one full first page and a shorter
         // second one.
-        for (int id = 1; id <= 36; id++) {
-            HttpRequester.getRequester().addCollection(UserUtil.getTokenHead(), 1, "Essence", String.valueOf(id)).execute();
-        }
+        seedFavourites(1, 36);
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // 21 is a first page of 20 rows plus the footer.
@@ -142,4 +164,51 @@
         assertEquals(a.getString(R.string.load_more_end), text(rv, 36, R.id.tvLoadMore));
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(36).itemView.findViewById(R.id.tvLoadMore).getVisibility());
     }
+
+    @Test
+    public void dismissingDeleteQuestionKeepsFavourite() throws Exception {
+        login();
+        favouriteOnce("20");
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        int before = rv.getAdapter().getItemCount();
+        list(a, 2000);
+        assertEquals("长图文排版要点", text(rv, 0, R.id.tvTitle));
+
+        longPress(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlItem));
+        assertEquals("是否删除收藏？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentText)).getText().toString());
+        // Backing out of the question, as the back key does, must leave the favourite untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertEquals("长图文排版要点", text(list(a, 2000), 0, R.id.tvTitle));
+        assertTrue(serverHasFavourite("20"));
+    }
+
+    @Test
+    public void exactlyFullFirstPageEndsPagingOnEmptySecondPage() throws Exception {
+        login();
+        // Exactly 20 favourites fill the first page, so the screen must still ask for a second
+        // page, which comes back empty.
+        seedFavourites(1, 20);
+        assertEquals(20, serverFavourites().total);
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        assertEquals(View.INVISIBLE, list(a, 4000).findViewHolderForAdapterPosition(20).itemView
+                .findViewById(R.id.tvLoadMore).getVisibility());
+        list(a, 400).scrollBy(0, 100000);
+        // The empty page adds no rows, so wait on the footer itself, laying the list out again so
+        // a rebind reaches it.
+        waitFor(() -> {
+            rv.scrollToPosition(20);
+            list(a, 400);
+            RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(20);
+            return footer != null && footer.itemView.findViewById(R.id.tvLoadMore).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.load_more_end), text(rv, 20, R.id.tvLoadMore));
+    }
 }
